On the account deletion screen, a single tap on the submit button sends the deletion request at once, provided the phone number and token are present. Deleting an account is too serious to hang on one stray tap, and the user gets no chance to check which number is affected. Please ask for confirmation first, showing the phone number concerned, and send the request only when the user agrees. Declining or backing out must send nothing and leave the screen ready for another try. The question must not outlive the screen, and quick repeated taps must not stack questions or requests.

The submit branch reads the phone from phoneText, checks that both it and accountToken are non-empty, checks requestEnabled, and then goes straight on: it closes the guard, shows loadingDialog, encrypts the data and calls deleteAccount. Nothing sits between the tap and the network call. For most buttons that is right, but this one asks the server to delete an account, and I know of no later point in this flow where the user could change their mind.

The second half of the need is information. The request carries the phone number held in phoneText, and the class comment says that the page reply supplies it. The user can read the number on the screen, but nothing makes them look at it before the request goes out. A confirmation that repeats that exact number turns the tap into a decision about a specific account, which is worth more than a bare yes or no.

So I split the branch into two steps. The tap keeps its conditions and, when they hold, only opens a question. The sending code moves into its own method, sendDeleteRequest, which runs from the positive button. The order inside it stays as it is today: guard closed, progress shown, data encrypted, a null result handled with the error alert, otherwise the call enqueued with the same callback wrapping.

For the question I use the platform's AlertDialog. The obvious alternatives in this code are AccountProgressDialog and AppPrefs.showAlertDialog. The first is a progress display that the reply callback dismisses or turns into a success state, so giving it a second role would entangle two lifetimes. The second is called here with only an activity and a message, which gives me no place to attach an action to agreement. I would have to extend a helper that other screens probably use.

Wording is the awkward part, because a new sentence would need a new string resource, and this change should stay within the class. I take the title from submitButton.getText(), which is probably already the translated name of the action, and use the phone number as the message. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. It is terse, but it names the action and the account.

Take a phone of 5550100 and a token of abc123, with requestEnabled true. Under the present lines one tap sets requestEnabled to false, shows the progress dialog and enqueues the deletion for 5550100. Under the new lines the same tap opens a dialog with 5550100 as its message, while requestEnabled remains true and nothing is sent. Pressing OK then performs exactly the steps the tap used to perform, with the same two values. Pressing Cancel closes the dialog and leaves the guard open, so the next tap asks again.

Now take the same phone with an empty token, which is the state before the page reply has stored one. Today the tap ends silently, and it still does, because the emptiness check comes before the question. I prefer that to opening a confirmation that could not lead anywhere. Telling the user that the page data is missing would be a separate improvement, and I leave it alone.

The dialog is given the phone and token read at the moment of the tap, and the positive button passes those same two values on. Reading phoneText again at confirmation would allow, at least in principle, a number on the wire that differs from the one in the question. The page reply callback writes both accountToken and the phone text, so a non-empty token normally means the number has settled too, but passing the values along means I need not rely on that.

Repeated taps need care in two places. Two quick taps on the submit button can both be delivered before the first dialog takes focus, and since the guard is still open at that stage, both would pass the conditions. I therefore keep a reference in confirmDialog and return early if it is already showing. The builder's show call displays the dialog immediately, so the second tap finds it there.

The other place is the OK button. An alert dialog handles its button click and its own dismissal as queued messages, so a fast double press might reach the listener twice. That is why sendDeleteRequest checks requestEnabled again even though the tap has already looked at it. The first call closes the guard before anything else happens, so a second one returns without sending. The check in the tap has a different purpose: it avoids putting up a question while a request is still running.

I considered closing requestEnabled as soon as the question opens, which would cover the repeated tap without a new field. It would, however, oblige every way out, including Cancel, the back button and a touch outside the dialog, to reopen the guard, and missing one would leave the submit button dead. AccountDeleteCallback also sets the guard to true when it handles a reply, so its meaning is tied to a request in flight. I keep that meaning and say so in its comment.

A dialog belongs to the activity's window, so one left open when the view goes away would leak or linger over another screen. onDestroyView therefore dismisses it and clears the reference before calling the superclass. After a rotation the question is gone and the user taps again, which seems reasonable: a fresh view probably has to wait for a fresh token anyway, and reviving an old question around an old token would be worse.

Compatibility is simple. The public fields keep their names and types, and the reply callbacks, which set requestEnabled, accountToken and phoneText and drive loadingDialog, need no change. The new field is private because no callback has any business with it, and the class comment, which explains why the fields are public, has to mention that exception as well as the new confirmation step. It remains to be checked that BaseFragment does not declare onDestroyView final; that would be unusual.

A test should pin down the boundary between asking and sending. With a phone and token present, a tap should leave requestEnabled true, enqueue nothing and show a dialog containing the number. OK should produce one deletion call with those values, and calling its listener twice should still produce one. Cancel should produce none and allow another question. An empty token, an empty phone or a closed guard should open no dialog, and destroying the view should dismiss an open one. The encryption failure path deserves a case too: after OK with a null result, the guard is open again, the progress dialog is dismissed and the error alert appears.

@@ -1,14 +1,15 @@
 /*
  * Shows the account deletion screen. On creation it pre-fills the phone field from saved
  * preferences, then fetches the page data; AccountDeletePageCallback handles that reply and
- * supplies the token and phone number. The submit button sends an encrypted deletion request only
- * when both the phone and the token are non-empty and no request is in flight, and
- * AccountDeleteCallback later reopens the requestEnabled guard and closes or completes
- * loadingDialog. The FAQ link opens the rules page. Fields are public because those callbacks
- * write to them directly.
+ * supplies the token and phone number. The submit button asks for confirmation only when both the
+ * phone and the token are non-empty and no request is in flight; the encrypted deletion request is
+ * sent once the user agrees. AccountDeleteCallback later reopens the requestEnabled guard and
+ * closes or completes loadingDialog. The FAQ link opens the rules page. Fields other than
+ * confirmDialog are public because those callbacks write to them directly.
  */
 package app.account.transfer;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,12 +42,19 @@
     public AccountProgressDialog loadingDialog;
 
     /**
+     * The confirmation question opened by the submit button; null until the first question and
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Starts empty, so submit does nothing until the page reply stores a token.
      */
     public String accountToken = "";
     /**
-     * Guard against duplicate submits: cleared when a request starts, and set again by the reply
-     * callback or after an encryption failure.
+     * Guard against duplicate submits: cleared when a confirmed request starts, and set again by
+     * the reply callback or after an encryption failure. It stays set while the confirmation is
+     * merely open, so declining has nothing to undo.
      */
     public boolean requestEnabled = true;
     /**
@@ -67,30 +75,9 @@
 
                 // Both values must be present, and a failed check ends the tap silently; an empty
                 // token means the page data has not arrived or carried none.
-                if (!phone.isEmpty() && !accountToken.isEmpty()) {
-                    String token = accountToken;
-
-                    if (requestEnabled) {
-                        // The guard is closed before the dialog is shown, so a second tap during
-                        // the request returns early.
-                        requestEnabled = false;
-                        loadingDialog.show();
-
-                        JsonObject data = AesCbcUtils.encryptObject(new ApiPost().new accountDelete(phone, token));
-                        // A null result from encryption means nothing is sent and no callback will
-                        // run, so the guard and dialog are reset here.
-                        if (data == null) {
-                            loadingDialog.dismiss();
-                            requestEnabled = true;
-                            AppPrefs.showAlertDialog(this.activity, getString(R.string.error_title));
-                            return;
-                        }
-                        // AuthRetryCallback wraps the reply handler, which reopens the guard and
-                        // updates the dialog.
-                        ExtensionKt.buildApiService(this.activity).deleteAccount(data).enqueue(new AuthRetryCallback<>(this.activity, true, new AccountDeleteCallback(this)));
-                        return;
-                    }
-                    return;
+                // No question is asked while an earlier request is still running.
+                if (!phone.isEmpty() && !accountToken.isEmpty() && requestEnabled) {
+                    showDeleteConfirm(phone, accountToken);
                 }
                 return;
             case R.id.faq_tv:
@@ -153,4 +140,58 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, showing the phone number it applies to. The values
+     * read at the tap are the ones sent, so the request always matches the question.
+     */
+    private void showDeleteConfirm(String phone, String token) {
+        // Two quick taps can both arrive before the first dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(submitButton.getText())
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendDeleteRequest(phone, token))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the encrypted deletion request after the user has agreed.
+     */
+    private void sendDeleteRequest(String phone, String token) {
+        // The guard is closed before the progress dialog is shown, so a second press of the
+        // confirm button returns early.
+        if (!requestEnabled) {
+            return;
+        }
+        requestEnabled = false;
+        loadingDialog.show();
+
+        JsonObject data = AesCbcUtils.encryptObject(new ApiPost().new accountDelete(phone, token));
+        // A null result from encryption means nothing is sent and no callback will run, so the
+        // guard and dialog are reset here.
+        if (data == null) {
+            loadingDialog.dismiss();
+            requestEnabled = true;
+            AppPrefs.showAlertDialog(this.activity, getString(R.string.error_title));
+            return;
+        }
+        // AuthRetryCallback wraps the reply handler, which reopens the guard and updates the
+        // dialog.
+        ExtensionKt.buildApiService(this.activity).deleteAccount(data).enqueue(new AuthRetryCallback<>(this.activity, true, new AccountDeleteCallback(this)));
+    }
 }
